Tapping an attendance entry in the course-wise attendance list does nothing: the adapter only binds the rows, so the screen that hosts the list cannot react when an entry is chosen. An optional way to learn which attendance entry, and under which course, was tapped is wanted.

Today `onBindChildViewHolder` looks up the attendance model with `group.getItems().get(childIndex)`, hands it to `holder.bind`, and stops. Nothing is attached to the row's view, so a tap on a child row goes nowhere. The fragment that builds this adapter from `courseNameModelList` has no hook for a tap, and it would have to rebuild the flat-position-to-child mapping itself to find out what was tapped. The library already gives the bind method the group and the child index, so the adapter is the natural place to turn a tap into the pair of models.

I will add a small public listener interface that receives the course (the group cast to `AttendanceCourseWiseCourseNameModel`, as `onBindGroupViewHolder` already does) and the attendance model. There is also a setter, and the child bind attaches a click listener to `holder.itemView`. I prefer passing both models to passing `flatPosition`. Flat positions shift whenever a group expands or collapses, so a caller could not use them reliably. Handling clicks inside `AttendanceListViewHolder` would be the other option, but the holder does not know its group, and only the adapter sees both. The listener is optional. The constructor stays the same, so `new CourseWiseAttendanceAdapter(courseNameModelList)` still compiles and behaves as before until a listener is set.

Rows are recycled, so every bind has to set the row's click state explicitly. When no listener is set, I clear the click listener and mark the view non-clickable. `setOnClickListener(null)` on its own would leave the row clickable. One difference a caller may notice is that child rows are now explicitly non-clickable when no listener is set. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new state. Inside `onClick` I read the field again and null-check it, in case the listener is removed between a bind and a tap. A test should check that tapping child 1 of a group reports that exact group and `getItems().get(1)`, and that nothing is called after the listener is cleared.

For example, take a course group with three attendance entries. Tapping the second entry today has no effect. With a listener set, `onAttendanceClick` receives that course model and the entry at child index 1. If the listener is later set to null, the rows rebind as non-clickable and the same tap does nothing again.

@@ -26,6 +26,17 @@
         super(groups);
     }
 
+    public interface OnAttendanceClickListener {
+        void onAttendanceClick(AttendanceCourseWiseCourseNameModel course, AttendanceCourseWiseAttendanceListModel attendance);
+    }
+
+    private OnAttendanceClickListener onAttendanceClickListener;
+
+    public void setOnAttendanceClickListener(OnAttendanceClickListener listener) {
+        this.onAttendanceClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CourseNameViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.expandable_recyclerview_course_name,parent,false);
@@ -44,6 +55,20 @@
        // ClassCastException. childIndex counts within the group, not across the whole flat list.
        final AttendanceCourseWiseAttendanceListModel attendanceListModel = (AttendanceCourseWiseAttendanceListModel) group.getItems().get(childIndex);
         holder.bind(attendanceListModel);
+        if (onAttendanceClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final AttendanceCourseWiseCourseNameModel course = (AttendanceCourseWiseCourseNameModel) group;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAttendanceClickListener != null) {
+                    onAttendanceClickListener.onAttendanceClick(course, attendanceListModel);
+                }
+            }
+        });
     }
 
     @Override
